During a video scan, a frame can go undetected without the log giving the reason. If the BGR conversion yields nothing, the frame is still processed and the problem surfaces later as a null pointer error in a detector call. If the conversion throws, nothing records which frame it was. A scene key without a detector is passed over in silence.

Please make each case identifiable in the log, with frame details for conversion failures. A frame with no converted data should be left out of all further processing, thrown errors must still reach the decoder unchanged, and an unsupported key should be reported once per handler, not per frame.

The handler assigns the result of `nv21ToBgrData` straight to `nv21`, which is declared as `ByteArray?`, and carries on whatever came back. Nothing between that assignment and the frame-skipping lookup asks whether there is a buffer at all. The detector branches then use `nv21!!`, so a null conversion result only becomes visible as a `NullPointerException` inside a block labelled `faceVideoGetFaces`, `plateVideoGetPlates` or `areaVideoGetAreas`. That points at the detector, although the conversion is what failed. The scene check in between probably receives the same null buffer.

A conversion that throws has a different problem. The `try` has a `finally` that clears `nv21` but no `catch`, so the exception leaves the handler without the frame index, the dimensions or the buffer length. Those are the facts needed to tell a single bad frame from a size the converter cannot handle. The third gap is at the end of the branch chain: when `cachedSceneKey` matches no branch, the handler simply falls through to `finally`. A scan with such a key can finish with no detections and no hint why.

For a thrown error I log the frame details together with the exception and then rethrow the same object. An instance of this class is passed as `decodeFrameCallback`, so whatever consumes the callback may already depend on the exception type. Wrapping it in a new exception would carry the context too, but it would change what the decoder receives. Swallowing it would be worse, because a conversion that fails on every frame could then look like a clean scan. I catch `Throwable` because a native binding failure is an `Error`, not an `Exception`, and rethrowing means nothing gets hidden.

For a null result I log and return. There are no pixels to examine, so neither the scene check nor a detector can do useful work, and a detector would only trip over `nv21!!`. Throwing here would be a stricter choice, but it could end a scan that today probably survives, since `safeJniCall` appears to be there to contain failures. The cost is that a scene cut on exactly that frame is not recorded, which I accept because nothing could be computed from a missing buffer. The `return` sits inside the `try`, so `finally` still runs.

Take frame 12 of 300 at 1920x1080 with 3110400 bytes of input, the key "plate", and a null conversion result. If the frame gets as far as detection today, the log says the plate branch started on frame 12, and then `nv21!!` throws inside the `plateVideoGetPlates` block. With the new lines there is one error entry saying the conversion result is empty, with frame 12, total 300, size 1920x1080 and data length 3110400, and the plate branch is never entered.

For the unsupported key I join the separate `if` statements into one `else if` chain, so the final `else` covers precisely the keys that no branch handles. A separate list of supported keys would have to be kept in step with the branches by hand. With the key "vehicle", frames that reach this point today leave no trace there. Afterwards the first of them produces a warning with the key, its frame index and the total, and later ones stay quiet because `missingDetectorReported` is set. The chain also means that at most one detector runs per frame, even if the key were to change while a frame is being handled.

The flag lives on the handler, so the warning appears once per instance. The activity passes a newly constructed handler as the callback, so that should amount to once per scan. I assume that frames arrive one after another; if they overlapped, the worst outcome would be a duplicate warning. The declaration of `nv21ToBgrData` also still has to be checked: if it promises a non-null result, the null branch would be redundant but harmless.

A test with a fake converter should pin down that a null result makes no scene or detector call, and that a thrown exception comes out as the same instance after being logged. It should also show that several frames with an unsupported key give exactly one warning, while "plate" and "privacy" still reach their own detectors and give none.

@@ -17,6 +17,18 @@
     private val activity: ProcessingActivity,
     private val videoInfo: VideoMediaInfo
 ) : suspend (ByteArray, Int, Int, Int, Int) -> Unit {
+    // Set once a scene key without a detector has been logged, so that it isn't logged per frame.
+    private var missingDetectorReported = false
+
+    // Frame details that go into every conversion error.
+    private fun describeFrame(
+        data: ByteArray,
+        width: Int,
+        height: Int,
+        frameIndex: Int,
+        totalFrames: Int
+    ): String = "帧数：$frameIndex,总帧数：$totalFrames,尺寸：${width}x$height,数据长度：${data.size}"
+
     override suspend operator fun invoke(
         data: ByteArray,
         width: Int,
@@ -36,7 +48,18 @@
         }
         var nv21: ByteArray? = null
         try {
-            nv21 = activity.mBlurCode.nv21ToBgrData(data, width, height)
+            nv21 = try {
+                activity.mBlurCode.nv21ToBgrData(data, width, height)
+            } catch (e: Throwable) {
+                // Only adds the frame details to the log; the decoder still gets the same error.
+                LogUtils.e("视频帧转换异常：${describeFrame(data, width, height, frameIndex, totalFrames)}", e)
+                throw e
+            }
+            if (nv21 == null) {
+                // Without pixels neither the scene check nor a detector can do anything.
+                LogUtils.e("视频帧转换结果为空：${describeFrame(data, width, height, frameIndex, totalFrames)}")
+                return
+            }
             // A missing user, config or interval gives 0, which turns frame skipping off.
             val frameSkippingInterval = Config.userinfo?.local_algorithm_config?.frame_skipping_interval ?: 0
             val sceneCutResult = activity.safeJniCall("VideoGetSence") {
@@ -72,18 +95,22 @@
                     activity.mBlurCode.faceVideoGetFaces(nv21!!, width, height, frameIndex)
                 }
                 LogUtils.i("当前人脸帧数：$frameIndex,总帧数：$totalFrames::结束")
-            }
-            if (activity.cachedSceneKey == "plate") {
+            } else if (activity.cachedSceneKey == "plate") {
                 LogUtils.i("当前车牌帧数：$frameIndex,总帧数：$totalFrames")
                 activity.safeJniCall("plateVideoGetPlates") {
                     activity.mBlurCode.plateVideoGetPlates(nv21!!, width, height, frameIndex)
                 }
-            }
-            if (activity.cachedSceneKey == "privacy") {
+            } else if (activity.cachedSceneKey == "privacy") {
                 LogUtils.i("当前area帧数：$frameIndex,总帧数：$totalFrames")
                 activity.safeJniCall("areaVideoGetAreas") {
                     activity.mBlurCode.areaVideoGetAreas(nv21!!, width, height, frameIndex)
                 }
+            } else if (!missingDetectorReported) {
+                // The scan goes on, but it won't detect anything with this key.
+                missingDetectorReported = true
+                LogUtils.w(
+                    "场景没有对应的检测器：${activity.cachedSceneKey},帧数：$frameIndex,总帧数：$totalFrames"
+                )
             }
         } finally {
             nv21 = null
